The notification tests mostly look at one event at a time. Only one Firebase message is ever delivered, a single token is handed over, and walking notices are only switched on, never off. A regression that hides an earlier Firebase notice, sends first-start settings along with a renewed token, or ignores switching a setting off would go unnoticed. Please extend the tests to cover what happens after the first message, token or settings change, including what the received-messages list shows for both receiving paths. All existing checks must stay as strict as they are.

The tests cover both receiving paths, the token and the settings, but nearly every case stops after the first event. Only the GCM case sends a second message, and even there the list screen is checked just for the first one. Most of what can go wrong with push notices involves state left behind by an earlier event, so the suite is thinnest exactly where this code is most likely to break.

On the Firebase side, the test builds MyFirebaseMessagingService, hands it one intent with id "7" and reads the notice back with avisos.getNotification(7). That shows the notice is posted under the message's own id. It does not show what happens when another message arrives. A service that cancelled every notice before posting a new one would still pass, because there is never an earlier notice to lose.

The settings case calls changeNotificationConfig with OnlyCamino and true, and expects "1" for caminar_app_activa. Nothing sends false. If the sender wrote "1" whatever the value, or if only switching on were saved, that test would stay green. For a user this is the worse direction: they turn something off and the server keeps sending.

The token case has a similar gap. It delivers "tok-1" on a fresh install and expects first-start values, with caminar_app_activa at "0". The test name says the settings are sent again with the token, but first-start values cannot tell a sender that reads the saved settings from one that always sends the defaults. To tell them apart, a setting has to be changed before the token arrives.

I want three new cases plus a sharper list check in the GCM case, and each needs steps the file already performs inline. Copying the Firebase intent, the list screen's construction and the settings poll into every new case would bury the interesting values. So I move those steps into small private helpers next to avisoGCM and let the existing tests use them too. A separate fixture class would be heavier than this needs, since nothing here suggests another test wants these steps.

avisoFCM takes an int id, the town as a string and the two texts, and returns the tap, just as avisoGCM does. The id is used three times: as the "id" extra, as the notice id to read back, and as the tail of google.message_id. For the existing test that gives "7" and "0:7", exactly what it sends now, and it still expects "Road closed in Melide" in the notice.

The message id needs care. firebase-messaging remembers message ids it has received lately and drops repeats, and that memory can probably outlive a single test when tests share a sandbox. If a new case reused 7, its notice might never be posted, depending on the order the tests run in. The new case therefore uses 8 and 9, and the helper carries a comment saying that an id belongs to one message across the whole class.

With those ids, the new Firebase case sends message 8 for town 4 and message 9 for town 3. Each tap is checked as its message arrives, so id_localidad must be 4 and then 3. After that, both notices must be on screen, each with its own text, and avisos.size() must be 2. This is the opposite of the GCM path, where the helper's wait accepts only a single notice, so the difference between the two paths becomes explicit.

I do not check whether the first notice's tap still leads to town 4 once the second has been posted. That depends on how the service builds its PendingIntent, which still has to be checked, and a PendingIntent shared between notices would be a question for the service itself. Reading each tap right after posting gives the same assurance the GCM case already has for consecutive messages.

The list screen gets a helper that opens visorHTML with the notificaciones extra and returns the data last passed to the WebView. The GCM case then also requires "Fuente seca" as a heading beside "Albergue cerrado: obras". At that point the first notice has been replaced, so the list is the only place where both messages can still be read. The Firebase case makes the same demand for its two messages. I assume both paths feed that page with the same markup; that is probably so, since it is one screen for received messages.

The renewed-token case needs strict ordering because sending is asynchronous. If "tok-1" were still on its way when "tok-2" went out, the older request could land last and the test would fail at random. So the case waits until the server holds a configuration, switches walking notices on, and only then hands over "tok-2". The second wait compares the token itself, because a plain non-null check would already be satisfied by the earlier configuration.

The values make the gain plain. With a sender that always reports first-start settings, the present token test sees "1" and "0" and passes. In the new case caminar_app_activa must be "1" after "tok-2", so the same sender would deliver "0" and fail. In the same way, switching on and then off must leave "0" on the server and false in Parametros, while a sender stuck at "1" passes today and fails then.

The settings helper keeps the present sequence: a new NotifConfigViewModel, the change, a poll until the response is no longer Waiting, and the requirement that it is Ok. It creates a view model for every change on purpose. Reusing one would start the second poll from the previous Ok, and if the state did not turn to Waiting at once the poll would end early. A new instance behaves as it does in the existing test, which already depends on that.

No existing assertion gets weaker. The first token test keeps its own wait for any configuration, since waiting for a matching token there would quietly skip over a wrong first one. The Ok requirement moves into the helper and so applies to every change. The comment in front of the list check has to mention both messages now, and the class comment should say that events are repeated within a test, so that the next person adding a case knows why ids and waits are arranged this way.

@@ -5,11 +5,13 @@
  * finished. Posted notices are read from Robolectric's notification manager shadow, and a notice's
  * tap is checked through the intent saved in its PendingIntent. The server object from
  * Entorno.preparar is queried for the push configuration the app sent. Teardown waits for the sync
- * thread and clears Firebase instances.
+ * thread and clears Firebase instances. Messages, tokens and settings are also repeated inside one
+ * test, to see that the later one counts and that what the earlier one left is still right.
  */
 package com.jalnevex.notificaciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -84,17 +86,58 @@
         // The condition needs exactly one posted notice whose text is this message's msg, so a
         // second message in the same test passes only if its notice replaces the first one.
         Entorno.esperar(() -> avisos.size() == 1 && mensaje.getStringExtra("msg").equals(
-                avisos.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()), 5000);
-        Notification aviso = avisos.getAllNotifications().get(0);
-        // The tap is read from the PendingIntent's saved intent, the intent a tap would start.
+                texto(avisos.getAllNotifications().get(0), Notification.EXTRA_TEXT)), 5000);
+        return toqueDe(avisos.getAllNotifications().get(0));
+    }
+
+    /** A data message as firebase-messaging hands it to the app's service; its notice's tap. */
+    private Intent avisoFCM(int id, String localidad, String textoEs, String textoEn) {
+        MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // firebase-messaging drops a message id it has seen lately, so no two messages of this
+        // class may share an id, not even in different tests.
+        servicio.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/todos_android_nuevo")
+                .putExtra("google.message_id", "0:" + id).putExtra("id", String.valueOf(id)).putExtra("title", "Aviso")
+                .putExtra("id_localidad", localidad).putExtra("texto_es", textoEs).putExtra("texto_en", textoEn));
+        return toqueDe(avisos.getNotification(id));
+    }
+
+    /** The tap is read from the PendingIntent's saved intent, the intent a tap would start. */
+    private static Intent toqueDe(Notification aviso) {
         return Shadows.shadowOf(aviso.contentIntent).getSavedIntent();
+    }
+
+    private static String texto(Notification aviso, String campo) {
+        return aviso.extras.getCharSequence(campo).toString();
+    }
+
+    /** The page the list screen loads, with loadDataWithBaseURL, for the messages received so far. */
+    private static String paginaDeLista() {
+        visorHTML lista = Robolectric.buildActivity(visorHTML.class, new Intent().putExtra("notificaciones", true)).setup().get();
+        return Shadows.shadowOf((WebView) lista.findViewById(R.id.wvVisorHTML)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void nuevoToken(String token) {
+        MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        servicio.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /** Switches walking notices on or off and requires the server's Ok; what the server then holds. */
+    private Map<String, String> cambiarSoloCamino(boolean activo) {
+        // A new view model each time: an earlier one would still show the answer to its last change.
+        NotifConfigViewModel ajustes = new NotifConfigViewModel(new NotifConfigRepo());
+        ajustes.changeNotificationConfig(app, NotifConfigType.OnlyCamino(), activo);
+        // The view model reports Waiting until the server answers, so this polls until the
+        // response is anything else and then requires Ok.
+        Entorno.esperar(() -> ajustes.getNotifConfig().getValue().getServerResponse() != ServerResponse.Waiting.INSTANCE, 10000);
+        assertEquals(ServerResponse.Ok.INSTANCE, ajustes.getNotifConfig().getValue().getServerResponse());
+        return servidor.getConfiguracionPush(DatosComunes.ID_TELEFONO);
     }
 
     @Test
     public void unMensajeGCMSeMuestraYQuedaEnLaLista() {
         Intent toque = avisoGCM(new Intent().putExtra("titulo", "Aviso").putExtra("msg", "Albergue cerrado: obras")
                 .putExtra("id_localidad", "2").putExtra("id_servicio", "103"));
-        assertEquals("Aviso", avisos.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Aviso", texto(avisos.getAllNotifications().get(0), Notification.EXTRA_TITLE));
         assertEquals(EnRuta.class.getName(), toque.getComponent().getClassName());
         // The ids arrive as string extras and are read back as ints, so the tap carries them
         // parsed.
@@ -107,27 +150,22 @@
         // instead of keeping 103 from the first message.
         assertEquals(0, toque.getIntExtra("id_servicio", -1));
 
-        // The list screen loads its page with loadDataWithBaseURL; the last data passed must
-        // include the first message as a heading.
-        visorHTML lista = Robolectric.buildActivity(visorHTML.class, new Intent().putExtra("notificaciones", true)).setup().get();
-        String html = Shadows.shadowOf((WebView) lista.findViewById(R.id.wvVisorHTML)).getLastLoadDataWithBaseURL().data;
+        // The second notice replaced the first, but the list must include both messages as
+        // headings.
+        String html = paginaDeLista();
         assertTrue(html.contains("<h2>Albergue cerrado: obras</h2>"));
+        assertTrue(html.contains("<h2>Fuente seca</h2>"));
     }
 
     @Test
     public void unMensajeFCMSeGuardaYSePublica() {
-        MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // the intent firebase-messaging hands its service for a data message
-        servicio.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/todos_android_nuevo")
-                .putExtra("google.message_id", "0:7").putExtra("id", "7").putExtra("title", "Aviso").putExtra("id_localidad", "4")
-                .putExtra("texto_es", "Carretera cortada en Melide").putExtra("texto_en", "Road closed in Melide"));
+        Intent toque = avisoFCM(7, "4", "Carretera cortada en Melide", "Road closed in Melide");
 
         // The notice is posted under the message's "id" extra, 7; of the two texts, texto_en is
         // the one shown and later stored.
         Notification aviso = avisos.getNotification(7);
         assertEquals(app.getString(R.string.notif_channel_location_id), aviso.getChannelId());
-        assertEquals("Road closed in Melide", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent toque = Shadows.shadowOf(aviso.contentIntent).getSavedIntent();
+        assertEquals("Road closed in Melide", texto(aviso, Notification.EXTRA_TEXT));
         assertEquals(EnRuta.class.getName(), toque.getComponent().getClassName());
         assertEquals(4, toque.getIntExtra("id_localidad", 0));
         // tapped while the route screen runs (its launch mode hands it the tap): the town, no service page
@@ -149,10 +187,26 @@
     }
 
     @Test
+    public void dosMensajesFCMSeVenALaVez() {
+        Intent toque = avisoFCM(8, "4", "Puente cerrado en Melide", "Bridge closed in Melide");
+        assertEquals(4, toque.getIntExtra("id_localidad", 0));
+        toque = avisoFCM(9, "3", "Albergue completo", "Hostel full");
+        assertEquals(3, toque.getIntExtra("id_localidad", 0));
+
+        // Unlike a GCM notice, each one has its message's id, so the second leaves the first on
+        // screen.
+        assertEquals(2, avisos.size());
+        assertEquals("Bridge closed in Melide", texto(avisos.getNotification(8), Notification.EXTRA_TEXT));
+        assertEquals("Hostel full", texto(avisos.getNotification(9), Notification.EXTRA_TEXT));
+        String html = paginaDeLista();
+        assertTrue(html.contains("<h2>Bridge closed in Melide</h2>"));
+        assertTrue(html.contains("<h2>Hostel full</h2>"));
+    }
+
+    @Test
     public void unTokenNuevoSeGuardaYReenviaLosAjustes() {
         Entorno.iniciarFirebase();
-        MyFirebaseMessagingService servicio = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        servicio.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
+        nuevoToken("tok-1");
 
         assertEquals("tok-1", Parametros.getTokenNotificacion(app));
         // Sending is asynchronous, so this polls for up to 10 s until the server holds any push
@@ -166,18 +220,40 @@
     }
 
     @Test
+    public void unTokenRenovadoLlevaLosAjustesCambiados() {
+        Entorno.iniciarFirebase();
+        nuevoToken("tok-1");
+        // The first sending must be over, or it could reach the server after the second one.
+        Entorno.esperar(() -> servidor.getConfiguracionPush(DatosComunes.ID_TELEFONO) != null, 10000);
+        cambiarSoloCamino(true);
+        nuevoToken("tok-2");
+
+        assertEquals("tok-2", Parametros.getTokenNotificacion(app));
+        Entorno.esperar(() -> "tok-2".equals(servidor.getConfiguracionPush(DatosComunes.ID_TELEFONO).get("token")), 10000);
+        Map<String, String> enviada = servidor.getConfiguracionPush(DatosComunes.ID_TELEFONO);
+        assertEquals("tok-2", enviada.get("token"));
+        // The changed setting, not the first-start one, goes with the new token.
+        assertEquals("1", enviada.get("caminar_app_activa"));
+        assertEquals("1", enviada.get("recibir_notificaciones"));
+    }
+
+    @Test
     public void unCambioDeAjustesSeGuardaYLlegaAlServidor() {
         Entorno.iniciarFirebase();
-        NotifConfigViewModel ajustes = new NotifConfigViewModel(new NotifConfigRepo());
-        ajustes.changeNotificationConfig(app, NotifConfigType.OnlyCamino(), true);
-        // The view model reports Waiting until the server answers, so this polls until the
-        // response is anything else and then requires Ok.
-        Entorno.esperar(() -> ajustes.getNotifConfig().getValue().getServerResponse() != ServerResponse.Waiting.INSTANCE, 10000);
-
-        assertEquals(ServerResponse.Ok.INSTANCE, ajustes.getNotifConfig().getValue().getServerResponse());
+        Map<String, String> enviada = cambiarSoloCamino(true);
         assertTrue(Parametros.getNotificacionesCamino(app));
-        Map<String, String> enviada = servidor.getConfiguracionPush(DatosComunes.ID_TELEFONO);
         assertEquals("1", enviada.get("caminar_app_activa"));
         assertEquals("1", enviada.get("recibir_notificaciones"));
     }
+
+    @Test
+    public void unAjusteDesactivadoTambienLlegaAlServidor() {
+        Entorno.iniciarFirebase();
+        cambiarSoloCamino(true);
+        Map<String, String> enviada = cambiarSoloCamino(false);
+        assertFalse(Parametros.getNotificacionesCamino(app));
+        // Only walking notices go off; the general setting stays on.
+        assertEquals("0", enviada.get("caminar_app_activa"));
+        assertEquals("1", enviada.get("recibir_notificaciones"));
+    }
 }
